When no prefix is configured, the module converts every Javadoc tag it finds on a class or its declared methods, so ordinary documentation tags such as author, param and return become annotations alongside the real metadata. A prefix only helps when the metadata tags share one, and it cannot leave out a single unwanted tag.

Add an -ignoreTags option taking a comma-separated list of tag names to leave unconverted, with the word "standard" covering the tags Javadoc itself defines. Names match as written in the source, with or without the leading @. Without the option, conversion must stay as it is.

The decision about which tags get converted sits in initModule, in two parallel checks: one for the tags on the class and one for the tags on a method. Both ask a single question, whether getQualifiedName() starts with the prefix. Whatever passes goes to createAnnotation and into the list for that class. There is no other condition at either spot, so the prefix is the only control a user has over what is kept.

The trouble comes from how the prefix behaves when it is not set. getPrefix turns the default "none" into an empty string, and every string starts with the empty string. A class carrying author, since and a metadata tag called bean therefore yields three annotations, and a method documented with param and return adds those as well. None of the documentation tags carry metadata, and someone converting unprefixed tags almost certainly does not want annotations made from them.

Setting a prefix avoids this only for projects whose metadata tags already share one. With the prefix "app:", author is rejected because it does not start with those characters. A project whose tags are plain words has no such handle, and renaming its tags across the sources just to run a converter is a poor trade. Even with a prefix, a single tag under it cannot be held back. What is missing is a way to say no to particular names.

I considered simply dropping the standard Javadoc tags whenever the prefix is "none". That would be the shortest route, but it changes what an existing run produces without anyone asking for it, and somebody may rely on deprecated or version being converted. An explicit option defaulting to "none" leaves present runs alone. It also follows the convention -prefix already uses for an unset value, so the two read the same way in the option table.

Another route is to widen -prefix into a list or a pattern. That suits metadata spread over several prefixes, but it does nothing for unprefixed tags, which are the case that hurts. It would also alter the meaning of a value that is probably read elsewhere too. A separate option, -ignoreTags, leaves -prefix meaning exactly what it means now and applies afterwards as a second filter: a tag has to start with the prefix and must not be named in the ignore list.

Typing a dozen documentation tags on a command line is tedious, and forgetting one brings the problem back. So I let the word "standard" stand for a fixed set: author, deprecated, exception, param, return, see, serial, serialData, serialField, since, throws and version. These are the long-established block tags. Newer or home-grown ones can be named next to it, as in "standard,todo", so the set does not have to chase every Javadoc release to remain useful.

One choice needs care: whether the ignore list is compared with the full tag name or with the name after the prefix is taken off. I use the full name. Take the prefix "app:" and a metadata tag app:see, with "standard" given. Comparing the short name would find see in the set and silently lose real metadata. Comparing app:see finds nothing, and the tag is converted. The cost is that bean does not exclude app:bean; the user has to write app:bean, and both the comment and the option description say names are as written.

People will naturally copy a tag out of a comment with its @ sign, so a leading @ is dropped from each entry, and spaces around entries are trimmed. The check for the word "standard" comes before the @ is removed. That leaves an escape: "@standard" means a tag that happens to be called standard, while the bare word means the whole set. Matching is case-sensitive, as the prefix check is, so Author does not exclude author.

Some concrete values show the difference. Suppose the prefix is unset and a class has the tags author and bean. Today startsWith("") is true for both, so both are converted. With -ignoreTags left at "none" the ignored set is empty and both are still converted. With "standard" the set holds twelve names including author, so only bean survives. With "standard, @todo" the set holds thirteen names, and a method tag called todo is left out too.

Odd inputs stay harmless. StringTokenizer skips empty pieces, so "param,,return" gives just those two names. A piece made only of spaces trims down to an empty name, which no real tag has. A value of exactly "none" means nothing is ignored, but "none" inside a longer list is merely a tag name that probably matches nothing. A name that matches no tag has no effect and raises no complaint, which seems right for a list that may be shared between source trees.

The two loops should not each grow their own copy of a compound condition, since they could then drift apart. I put the rule in isConverted, which takes the tag, the prefix and the ignored set, and both places call it. The set is built once before the loop over classes, next to the prefix that is already read there, so the option is not parsed again for each tag. Both filters work on the name from getQualifiedName(), and the arguments passed to createAnnotation do not change.

The new entry in OPTIONS goes directly after -prefix, because both choose which tags are converted, and it carries the same count of 2 as its neighbours. I know that other code takes the whole OPTIONS array as a list, so one more element reaches it without further work. I am assuming getStringOption hands back the declared default when the flag is absent, as getPrefix already relies on for "none"; that deserves a quick check. The comments describing the options, the scan and the unset prefix also need to mention the new filter.

A test should pin down four things. With no option given, a class with author and bean keeps both. With "standard", author goes and bean stays, and the same holds for param on a method, because class and method tags pass through separate loops. With the prefix "app:" and "standard", app:see is still converted, which guards the full-name comparison. Finally, "app:bean" and "@app:bean" both exclude that tag while "bean" does not, so the documented way of writing names is fixed.

@@ -1,10 +1,11 @@
 /*
- * Plugs tag conversion into the SGen framework by declaring the -annotationPackage, -prefix and
- * -retention options, supplying a MetaGenContext, and registering the per-file AnnotationGenerator
- * and the cross-class AnnotationTypeGenerator. initModule scans each class's Javadoc tags and
- * those of its declared methods and keeps the ones under the prefix. It converts each kept tag
- * into an Annotation and stores the list per class in the context. createContext must run before
- * initModule, which reads the classes through the field createContext sets.
+ * Plugs tag conversion into the SGen framework by declaring the -annotationPackage, -prefix,
+ * -ignoreTags and -retention options, supplying a MetaGenContext, and registering the per-file
+ * AnnotationGenerator and the cross-class AnnotationTypeGenerator. initModule scans each class's
+ * Javadoc tags and those of its declared methods and keeps the ones under the prefix that
+ * -ignoreTags does not name. It converts each kept tag into an Annotation and stores the list per
+ * class in the context. createContext must run before initModule, which reads the classes through
+ * the field createContext sets.
  */
 package com.bea.metagen;
 
@@ -22,15 +23,28 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class MetaGenModule extends SGenModuleAdapter {
   private ISGenContext m_context;
 
+  /** The word that stands for all of STANDARD_TAGS in the value of -ignoreTags. */
+  private static final String STANDARD = "standard";
+
+  /** The block tags defined by Javadoc itself, which document code and carry no metadata. */
+  private static final String[] STANDARD_TAGS = new String[] {
+    "author", "deprecated", "exception", "param", "return", "see",
+    "serial", "serialData", "serialField", "since", "throws", "version"
+  };
+
   /**
    * Each option pairs a command-line flag with a property name, a description, a default and a
-   * usage hint; -prefix defaults to "none" and -retention to "source".
+   * usage hint; -prefix and -ignoreTags default to "none" and -retention to "source".
    */
   public static Option[] OPTIONS =  new Option[]{
     new Option("-annotationPackage", 2,
@@ -39,6 +53,11 @@
     new Option( "-prefix", 2,
                 "prefix", "metagen.prefix",
                 "The prefix used in the Javadoc tags being converted (e.g. \"ejbgen:\")", "none", "[string]" ),
+    new Option("-ignoreTags", 2,
+               "ignoreTags", "metagen.ignoreTags",
+               "Comma-separated Javadoc tags to leave unconverted, named as in the source "
+               + "(\"standard\" stands for the tags Javadoc itself defines, e.g. \"param\")",
+               "none", "[tag names]"),
     new Option("-retention", 2,
                "retention", "metagen.retention",
                "(source|class|runtime) The retention used for the generated annotation types.", "source", "[string]")               
@@ -76,13 +95,14 @@
   public void initModule() {
     JClass[] classes = m_context.getClasses();
     String prefix = getPrefix();
+    Set ignoredTags = getIgnoredTags();
     for (int i = 0; i < classes.length; i++) {
       JClass jClass = classes[i];
       List af = new ArrayList();
       JAnnotation[] annotations = jClass.getAllJavadocTags();
       for (int j = 0; j < annotations.length; j++) {
-        // Only work with annotations that start with our prefix.
-        if (annotations[j].getQualifiedName().startsWith(prefix)) {
+        // Only work with annotations that start with our prefix and are not ignored.
+        if (isConverted(annotations[j], prefix, ignoredTags)) {
           // Class tags are rendered with no indent, and method tags with two spaces.
           af.add(createAnnotation(jClass, annotations[j], ""));
         }  
@@ -92,8 +112,8 @@
         JMethod m = methods[j];
         JAnnotation[] annotations2 = m.getAllJavadocTags();
         for (int k = 0; k < annotations2.length; k++) {
-          // Only work with annotations that start with our prefix.
-          if (annotations2[k].getQualifiedName().startsWith(prefix)) {
+          // Only work with annotations that start with our prefix and are not ignored.
+          if (isConverted(annotations2[k], prefix, ignoredTags)) {
             af.add(createAnnotation(m, annotations2[k], "  "));
           }
         }  
@@ -123,7 +143,39 @@
     return result;
   }
   
-  /** The default "none" means no prefix: every tag is converted. */
+  /**
+   * Both checks use the full tag name as written in the Javadoc: with prefix "app:", the tag
+   * "app:bean" is ignored by naming "app:bean", not "bean", and "app:see" is not a standard tag.
+   */
+  private boolean isConverted(JAnnotation tag, String prefix, Set ignoredTags) {
+    String tagName = tag.getQualifiedName();
+    return tagName.startsWith(prefix) && !ignoredTags.contains(tagName);
+  }
+
+  /**
+   * The tag names listed in -ignoreTags; the default "none" gives an empty set. A leading "@" is
+   * dropped from each name, so "@standard" names a tag while "standard" adds STANDARD_TAGS.
+   */
+  private Set getIgnoredTags() {
+    Set result = new HashSet();
+    String names = getContext().getConfiguration().getStringOption("-ignoreTags");
+    if ("none".equals(names)) {
+      return result;
+    }
+
+    StringTokenizer tokenizer = new StringTokenizer(names, ",");
+    while (tokenizer.hasMoreTokens()) {
+      String name = tokenizer.nextToken().trim();
+      if (STANDARD.equals(name)) {
+        result.addAll(Arrays.asList(STANDARD_TAGS));
+      } else {
+        result.add(name.startsWith("@") ? name.substring(1) : name);
+      }
+    }
+    return result;
+  }
+
+  /** The default "none" means no prefix: every tag that is not ignored is converted. */
   private String getPrefix() {
     String prefix = getContext().getConfiguration().getStringOption("-prefix");
     return "none".equals(prefix) ? "" : prefix;
